Every "fragment.event" broadcast makes the emergency list do its full refresh at once. It rescans local files, notifies the adapter and, in collect mode, filters the list. When several events arrive close together, the same rescan and redraw run once per event, though only the last one matters. The collect filter also checks each entry against a plain list, so its cost grows with the product of the two sizes. The list should end up the same as today, but a burst of events should cost one refresh, and the filter should scale with the list sizes rather than their product.

Today the broadcast receiver does everything synchronously inside onReceive. If a pull is pending, it first cancels the what=1 timeout and closes the pull indicator. When showCollect is 1 it runs list.retainAll against the result of CollectUtils.getCollectData. Then it calls adapter.searchLocalFile(), sends LOAD_SUCCESS and calls adapter.notifyDataSetChanged(). None of the data work depends on which broadcast triggered it. The filter reads the current emergency list and the current collect data, the rescan looks at local files as they are now, and the redraw shows whatever the list holds.

That is why a burst is wasteful. The receiver is registered on the activity with no handler of its own, so its deliveries run on the main thread. If three events land before the main looper gets to them, the fragment filters three times, rescans the local files three times and invalidates the list three times. Each pass gives the same end state as the last one. The local rescan is probably the expensive part, since it has to look at storage, and it runs on the UI thread.

The filter has a cost of its own. retainAll on a list asks the argument collection whether it contains each entry. When that argument is a list, which getCollectData probably returns, every contains call walks it and compares maps with equals. Take 200 emergency entries and 50 collected entries. The present code does up to 200 × 50 = 10,000 map comparisons per broadcast, and each one compares the two maps' keys until one differs. If the same data is first copied into a HashSet, the cost is 50 hash computations to build the set plus 200 lookups, and each lookup usually needs one hash and at most a few equals calls.

For the burst I want coalescing with no added delay. The receiver still ends the pull right away, because the user is watching that indicator and the timeout must be cancelled at once. Instead of doing the data work inline, it posts one refresh to myHandler, unless a refresh is already queued and has not yet run. A boolean flag marks that state. The queued Runnable clears the flag and then runs the same filter, rescan, LOAD_SUCCESS and notify sequence as before. Broadcasts already sitting in the main looper are dispatched ahead of that Runnable. They see the flag set and skip, so three queued events give one filter, one rescan, one LOAD_SUCCESS and one notifyDataSetChanged instead of three of each. One that arrives after the Runnable has run queues a fresh refresh, as it should.

The code suggests a second approach: give the refresh a message code in MyHandler's switch, and drop duplicates with hasMessages or removeMessages. I avoid that because LOAD_START and LOAD_SUCCESS come from MessageName, and I do not know their numeric values. Any new what code could collide with one of them. A posted Runnable has no such risk. The handler dispatches it directly without going through handleMessage, and removeCallbacks cancels it exactly. hasCallbacks would also avoid the flag, but it is missing on the old platforms this code still supports, since it uses the support Fragment. The explicit flag is therefore the safe choice.

I also considered a timed debounce, where the refresh runs a few hundred milliseconds after the last event. That would merge more events, but the list would then lag visibly behind the broadcast, and other screens read this fragment's list and adapter directly. Preview, for example, takes list and myPullRefreshListView from it. A zero-delay post runs the refresh on the next pass of the looper, so what other code sees changes as little as possible.

The filter itself stays list.retainAll, so the list object, its order and its identity are unchanged. Only the argument is wrapped in new HashSet<Object>(...). The HashSet copy constructor accepts any collection, so this compiles whatever element type getCollectData declares. For maps, hashCode is defined consistently with equals, so the set keeps exactly the entries the list-based contains kept. A null element is also fine, because HashSet accepts null. If getCollectData happens to return the emergency list itself, retainAll against a copy of it keeps everything, the same as before.

Moving the work off the receive call opens two timing windows, and I close both. First, a user may pull while a refresh is still queued. onRefresh clears the emergency list, calls pathTransform and sends LOAD_START. The stale Runnable would then run on the emptied list and post a LOAD_SUCCESS that hides the spinner the pull just showed. In the present code the earlier broadcast would have been fully handled before the pull began, and its result would then have been cleared anyway. So onRefresh drops any queued refresh with removeCallbacks, resets the flag, and waits for the broadcast that answers this pull. Second, onDestroy already removes message 1 so the timeout cannot fire on a dead fragment. It now also removes the queued Runnable, because that Runnable calls getActivity() and the adapter.

The order of effects inside one refresh is unchanged. searchLocalFile runs before LOAD_SUCCESS is queued, and notifyDataSetChanged follows. LOAD_SUCCESS is still sent as a message rather than handled inline, so isFirstEnter becomes true at the same point relative to the redraw as today. The timeout path in case 1 is untouched.

Consider a single broadcast with no pull pending and showCollect at 0. Today it rescans, queues LOAD_SUCCESS and notifies, all inside onReceive. Under the new code, onReceive queues the Runnable, and on the next looper turn the same three steps run. Now consider a pending pull followed by two events delivered back to back with showCollect at 1. Today the first event closes the pull, and then both events filter, rescan and notify. Under the new code the first event closes the pull and cancels the timeout. The second finds flag already false and the refresh pending, and one filter, one rescan and one notify follow.

A test should check four things. With several event broadcasts queued before the looper runs, searchLocalFile and notifyDataSetChanged each run exactly once. An event sent after that refresh has run triggers another one. In collect mode the filtered list matches what retainAll against the plain collection gives, in the same order. A pull started while a refresh is queued leaves the spinner visible until its own event or the ten-second timeout arrives. The class comment at the top has to be updated, because the broadcast now queues a shared refresh instead of doing the work itself.

@@ -2,7 +2,8 @@
  * Shows the emergency file list in a pull-to-refresh list, with a footer that shows the file
  * count. A pull clears the list, calls pathTransform on "event.txt", shows the spinner and
  * schedules a what=1 timeout in 10 seconds. The "fragment.event" broadcast ends the pull, cancels
- * the timeout, filters the list to collected items if showCollect is 1, rescans local files and
+ * the timeout and queues one list refresh; broadcasts that arrive before that refresh runs share
+ * it. The refresh filters the list to collected items if showCollect is 1, rescans local files and
  * hides the spinner. MyHandler is registered with ManagerHandler under EMERGENCY_INDEX while the
  * fragment lives.
  */
@@ -41,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,19 @@
 	 * PreviewAdapter.
 	 */
 	private final int EMERGENCY_INDEX = 2;
+	/**
+	 * True while a list refresh is queued on myHandler and has not run yet. Event broadcasts that
+	 * arrive in that window share the queued refresh instead of queuing their own.
+	 */
+	private boolean refreshPending = false;
+	/** Applies the latest event data to the list, once per queued refresh. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshFromEvent();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +115,10 @@
 										| DateUtils.FORMAT_SHOW_DATE);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
+						// A refresh queued by an earlier event would only work on the list that is
+						// cleared here, so it is dropped; the event answering this pull queues its own.
+						myHandler.removeCallbacks(refreshRunnable);
+						refreshPending = false;
 						FileList.getInstance().getEmergList().clear();
 						// 重新获取list内容
 
@@ -127,6 +146,26 @@
 		lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
 		myPullRefreshListView.setLayoutAnimation(lac);
 		return view;
+	}
+
+	/**
+	 * Does the list work of one event broadcast, or of a burst of them that arrived before it ran.
+	 * The filter and the rescan depend only on the current data, so running them once gives the
+	 * same list as running them once per broadcast.
+	 */
+	private void refreshFromEvent() {
+		if(showCollect == 1){
+			//数据重新获取和封装
+			// A hash set makes each contains check constant time, so the filter costs one pass over
+			// list instead of one pass over the collected data per entry.
+			list.retainAll(new HashSet<Object>(CollectUtils.getCollectData(getActivity(),
+					FileList.getInstance().getEmergList())));
+		}
+		// The adapter rescans local files, the spinner is hidden through LOAD_SUCCESS, and the
+		// list is redrawn.
+		adapter.searchLocalFile();
+		myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 用于刷新过程中的提示框等信息的收发和处理
@@ -161,10 +200,12 @@
 	@Override
 	public void onDestroy() {
 		// This undoes the registration made in onCreate. Removing message 1 stops a pending
-		// timeout from firing after the fragment is gone, and the handler is taken out of
-		// ManagerHandler.
+		// timeout from firing after the fragment is gone, a queued event refresh is dropped for
+		// the same reason, and the handler is taken out of ManagerHandler.
 		getActivity().unregisterReceiver(broadcastReceiver);
 		myHandler.removeMessages(1);
+		myHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 		ManagerHandler.getManagerHandler().removeHandler(EMERGENCY_INDEX);
 		BaseApplication.Logd("PreviewEmergencyTitle", "onDestroy");
 		super.onDestroy();
@@ -197,15 +238,13 @@
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
 			}
-			if(showCollect == 1){
-				//数据重新获取和封装
-				list.retainAll(CollectUtils.getCollectData(getActivity(),FileList.getInstance().getEmergList()));
+			// The list work is queued rather than run here. Broadcasts already waiting in the main
+			// looper are delivered before it, find it pending and skip, so a burst costs one
+			// filter, one rescan and one redraw.
+			if (!refreshPending) {
+				refreshPending = true;
+				myHandler.post(refreshRunnable);
 			}
-			// The adapter rescans local files, the spinner is hidden through LOAD_SUCCESS, and the
-			// list is redrawn.
-			adapter.searchLocalFile();
-			myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
-			adapter.notifyDataSetChanged();
 		};
 	};
 }
